The working-mode screen paints the three mode rows with a switch that repeats the same six view calls in every branch. Only the row that is switched on differs between branches. This makes it easy to update one branch and forget the others, and it hides the unusual row order (mode 1, mode 0, mode 2). The row-to-mode mapping should appear exactly once, and the screen should look and behave exactly as it does today.

Today `setModeUI` stores the mode in `workingMode` and then switches on it. Cases 1, 0 and 2 each set the visibility of `ivMode1`, `ivMode2` and `ivMode3` and the background of `switchMode1`, `switchMode2` and `switchMode3`. All three branches have the same structure: one row gets `View.VISIBLE` and `R.mipmap.switch_open`, and the other two get `View.INVISIBLE` and `R.mipmap.switch_close`. The only real information is which row belongs to which mode. That mapping is first row for mode 1, second for mode 0 and third for mode 2, but it is spread across 18 nearly identical lines. Someone adding a fourth row, or changing the icons, would have to touch every branch.

I want a small private helper that takes an indicator view, a switch view and a selected flag, and applies the visibility and background for that one row. `setModeUI` then calls it three times, passing `mode == 1`, `mode == 0` and `mode == 2` for the first, second and third rows. The mapping becomes three adjacent lines that can be read at a glance. I type the helper parameters as plain `View`, because `setVisibility` and `setBackgroundResource` are both `View` methods. Whatever concrete types the binding generates for these fields will therefore be accepted without further assumptions. I also considered collapsing the three click listeners in `initView`. Their rules are not uniform, though: mode 0 skips the expiry check. Folding them together would mix the gating rules into the refactor, so I leave them alone.

The unknown-mode case needs care. Today a value outside 0 to 2 falls through the switch: `workingMode` is still updated, but no view is touched. The device can report any integer in `get_work_mode`, and a cached value can be anything stored earlier, so this path is reachable. If I called the helper unconditionally, mode 5 would switch every row off instead of leaving the screen as it was. To prevent that, `setModeUI` keeps assigning `workingMode` first and then returns early when the mode is below 0 or above 2. The javadoc above the method describes both the row order and this unknown-value behaviour, and both stay true. I will reword it only to point at where the mapping now lives.

Two examples. With mode 0, the current code gives `ivMode2` VISIBLE, `ivMode1` and `ivMode3` INVISIBLE, and only `switchMode2` the open background. The new code computes selected as true only for the second row and produces the same six results. With mode 5, the current code sets `workingMode` to 5 and leaves every view as it was. The new code sets `workingMode` to 5 and returns before any helper call. The only change is the order of the view calls, which now go row by row instead of all visibilities first. No state depends on that order.

A test should drive `setModeUI` through each of 0, 1 and 2 and check the visibility and background of all six views. It should also check that a value such as 5 or -1 updates `workingMode` while leaving the previously painted row intact.

@@ -281,36 +281,24 @@
 
     /**
      * Mode 1 lights the first row, mode 0 the second and mode 2 the third, so the row order does
-     * not match the numbering. Any other value still updates workingMode but leaves the views
-     * untouched.
+     * not match the numbering; the three setModeRow calls below are the only place that mapping
+     * is written. Any other value still updates workingMode but leaves the views untouched.
      */
     private void setModeUI(int mode) {
         workingMode = mode;
-        switch (mode) {
-            case 1:
-                binding.ivMode1.setVisibility(View.VISIBLE);
-                binding.ivMode2.setVisibility(View.INVISIBLE);
-                binding.ivMode3.setVisibility(View.INVISIBLE);
-                binding.switchMode1.setBackgroundResource(R.mipmap.switch_open);
-                binding.switchMode2.setBackgroundResource(R.mipmap.switch_close);
-                binding.switchMode3.setBackgroundResource(R.mipmap.switch_close);
-                break;
-            case 0:
-                binding.ivMode1.setVisibility(View.INVISIBLE);
-                binding.ivMode2.setVisibility(View.VISIBLE);
-                binding.ivMode3.setVisibility(View.INVISIBLE);
-                binding.switchMode1.setBackgroundResource(R.mipmap.switch_close);
-                binding.switchMode2.setBackgroundResource(R.mipmap.switch_open);
-                binding.switchMode3.setBackgroundResource(R.mipmap.switch_close);
-                break;
-            case 2:
-                binding.ivMode1.setVisibility(View.INVISIBLE);
-                binding.ivMode2.setVisibility(View.INVISIBLE);
-                binding.ivMode3.setVisibility(View.VISIBLE);
-                binding.switchMode1.setBackgroundResource(R.mipmap.switch_close);
-                binding.switchMode2.setBackgroundResource(R.mipmap.switch_close);
-                binding.switchMode3.setBackgroundResource(R.mipmap.switch_open);
-                break;
-        }
+        if (mode < 0 || mode > 2) {
+            return;
+        }
+        setModeRow(binding.ivMode1, binding.switchMode1, mode == 1);
+        setModeRow(binding.ivMode2, binding.switchMode2, mode == 0);
+        setModeRow(binding.ivMode3, binding.switchMode3, mode == 2);
+    }
+
+    /**
+     * Shows or hides one row's indicator and sets its switch to the open or closed background.
+     */
+    private void setModeRow(View indicator, View switchView, boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        switchView.setBackgroundResource(selected ? R.mipmap.switch_open : R.mipmap.switch_close);
     }
 }
